Tapping a figure on the leave statistics page does not reliably open the records behind it. The leave type is guessed from the cell's position, any cell does nothing once the start or end date is cleared, and the total ignores whether visits or people are being counted. After a failed or overtaken refresh, taps use filters the figures were never fetched with. Every cell and department row should open the list matching the figure shown, including its type, dates and counting unit, and a late answer to an older request must not replace newer figures.

The page exists so that someone can read a number and then open the records behind it. That second step has to agree with the first, and in the present lines it does so only when several unstated assumptions hold. The grid handler knows which cell was tapped, but takes almost everything it sends from somewhere other than the data that produced the cell.

The clearest case is the leave type. For positions 1 to 8 the handler walks a switch and picks a fixed name, from 病假 at 1 to 其他 at 8, and puts it in SEARCH_VALUE1. The cells themselves come from getNumberCount(overallModel.getTypeList()), so their order and number are whatever the server returned. Nothing ties the two together. If a type is left out, inserted or reordered, the tapped cell and the opened list describe different kinds of leave, and a ninth type has a cell that does nothing at all.

Take a response whose type list begins with 事假 and then 病假. The first type cell sits at position 1, so today tapping it sends 病假 as the search value although the count belongs to 事假. With the new handler, position 1 reads entry 0 of the list the grid was drawn from and sends 事假. When the list happens to come in the order the switch expects, both versions send the same name, so the ordinary case does not move.

The second weakness is an unset date. The request code treats the start and end conditions as optional: it adds startTime and endTime only when they are present. The department row handler agrees and passes null for a missing one. The grid handler calls getValue().getId() directly, so a cleared start condition throws a null pointer exception, which the surrounding catch prints and swallows. The statistics are fetched and drawn correctly without a start, yet every cell in the grid is then dead to the touch.

With start cleared and an end of 2024-03-31 23:59:59, the request carries endTime alone. Today a tap on the total ends in that catch block and no screen opens. Under the new lines the recorded bundle holds an end entry and no start entry, and the list opens with just the end. Absent is slightly different from the explicit null that the department row sends now, but getStringExtra returns null either way. How CountBaseFunctionActivity treats a missing start for this list type still has to be checked.

The third weakness is about time. Both handlers read viewModel at the moment of the tap, while the figures come from the last answer that was drawn. Only a successful, non-empty response leads to setView, so after a failed refresh the old figures remain while the conditions have already moved on. A tap then opens a list for a range the number on screen was never computed for. I want the conditions to travel with the figures instead of being looked up afresh.

Requests can also overlap. Each call to refreshData issues its own request, and onResponse draws whatever arrives, so a slow first answer can land after a quick second one and put the older figures back. It would also be labelled wrongly, because leaveCountType is assigned when a request is built, not when its answer is shown. Recording conditions without handling this would only make taps agree with the wrong figures.

My approach is to fill one Bundle while the request parameters are being added, inside the same three checks. It uses the extra names the handlers already send: start, end, leave_count_type and leave_count_type_name. refreshData remembers the bundle of the newest request, and the callback captures its own. When an answer arrives for a bundle that is no longer the newest, it is dropped. Since only the newest answer can be drawn, the suffix chosen when that request was built is always the right one, and the labelling code can stay as it is.

setView then records latestConditions as shownConditions and keeps the type list in shownTypes. I do this straight after getNumberCount returns, on purpose. If a response had no type list and building the cells threw, the old cells would still be on screen, and their conditions and types ought to stay with them. The two records therefore change together with the grid, and not merely when a response has been parsed.

I considered a small value class for the conditions, but its only jobs would be to hold four strings and copy them into an Intent, which is exactly what a Bundle and putExtras already do. I also considered searching for the tapped model's title. It probably includes the counting suffix, so the handler would have to strip it off again, and a text made for display is a poor key. Reading the name from the list that was drawn avoids both.

Sharing one bundle has a visible consequence for the total cell. At present its intent carries only the date range, although its label and number follow the chosen unit. With 人 selected, the total counts people but the opened list is told nothing about that, while the type cells beside it do pass the unit. I think this is the same mismatch as the others, so the total now carries the count type too. It opens the same list type as the other cells, which already send these extras, so the receiving screen should understand them.

With the null dereferences gone, the broad try and catch has nothing useful left to hide, and I would rather not keep a block that turns mistakes into silent taps. The position is checked against the size of shownTypes first, so a negative or too large position still does nothing. A type without a name also opens nothing, since there is no value to search for. Cells and rows exist only after setView has recorded the conditions, so the handlers can use shownConditions without a further check.

Two limits deserve stating. If the newest request fails while an older one is still in flight, the older answer is dropped as well and the previous figures stay; they remain consistent with their taps, which is what matters here. The progress dialog is still cancelled by whichever answer comes first, exactly as now, because the new check comes after that call. The names the server puts in its type list must also be the ones the search accepts. That is probably so, but it should be confirmed against real data. TeacherLeaveTodoItemFunctionActivity only adds the result of getNewInstance to its fragments, so it is not affected.

A test should pin down the pairing. Feed a type list in an unusual order and check that each cell's SEARCH_VALUE1 is its own name, including a ninth entry. Clear the start and check that the total still opens, with the end and the counting unit. Change the range, let the refresh fail, and check that both a cell and a department row still send the earlier range. Finally, answer two requests in reverse order and check that the second one's figures remain.

@@ -6,7 +6,7 @@
  * GET with the view model's current conditions, and setView fills both lists from the parsed
  * result. Deleting a chip, or the view model's search action emitting "action", re-runs
  * refreshData, and tapping a grid cell or list row opens CountBaseFunctionActivity with the
- * current conditions as extras.
+ * conditions the shown figures were fetched with as extras.
  */
 package com.brivavia.wisdom.ui.activity.count.leave.newLeave.overall;
 
@@ -86,6 +86,20 @@
      */
     private LeaveOverallModel overallModel;
     private AcademicLeaveListAdapter academicCountListAdapter;
+    /**
+     * Conditions of the most recent request, stored under the extra names that
+     * CountBaseFunctionActivity receives; an answer to any earlier request is ignored.
+     */
+    private Bundle latestConditions;
+    /**
+     * Conditions the figures on screen were fetched with. The click handlers use these instead of
+     * the view model, whose conditions may have changed since without a successful refresh.
+     */
+    private Bundle shownConditions;
+    /**
+     * Leave types behind the grid cells on screen; entry 0 belongs to the cell at position 1.
+     */
+    private List<LeaveOverallModel.TypeList> shownTypes = new ArrayList<>();
     @BindView(R.id.ivFilter)
     ImageView ivFilter;
     @BindView(R.id.topRecyclerView)
@@ -189,68 +203,26 @@
         mNumberAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<NumberCountModel>() {
             @Override
             public void onItemClick(View itemView, NumberCountModel model, int position) {
-                // Any exception while building an intent, such as a null start or end condition in
-                // the position 0 branch, is caught and printed, so the tap simply does nothing.
-                try {
-                    // Position 0 is the total cell; its intent carries only the date range, with
-                    // no type or count-type extras.
-                    if (position == 0) {
-                        context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                .putExtra("title", getString(R.string.leave_info_list_count))
-                                .putExtra("DIALOG_CONTENT_TITLE", model.getTitle())
-                                .putExtra("type", "INTENT_VALUE_LEAVE_LIST_INFO_NEW")
-                                .putExtra("start", viewModel.getStartCondition().getValue().getId())
-                                .putExtra("end", viewModel.getEndCondition().getValue().getId()));
-                    } else {
-                        String name = "";
-                        // Positions 1 to 8 pick a fixed type name by index instead of reading the
-                        // tapped model's name; for example, position 2 sends the second name as
-                        // SEARCH_VALUE1.
-                        switch (position) {
-                            case 1:
-                                name = "病假";
-                                break;
-                            case 2:
-                                name = "事假";
-                                break;
-                            case 3:
-                                name = "活动";
-                                break;
-                            case 4:
-                                name = "大赛";
-                                break;
-                            case 5:
-                                name = "培训";
-                                break;
-                            case 6:
-                                name = "假期";
-                                break;
-                            case 7:
-                                name = "实习";
-                                break;
-                            case 8:
-                                name = "其他";
-                                break;
-                            default:
-                                break;
-                        }
-                        // Positions above 8 leave name empty, so no activity is started.
-                        if (!EmptyUtil.isNullOrEmpty(name)) {
-                            context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
-                                    .putExtra("title", getString(R.string.leave_info_list_count))
-                                    .putExtra("DIALOG_CONTENT_TITLE", model.getTitle())
-                                    .putExtra("type", "INTENT_VALUE_LEAVE_LIST_INFO_NEW")
-                                    .putExtra("SEARCH_KEYWORD1", "type")
-                                    .putExtra("SEARCH_VALUE1", name)
-                                    .putExtra("leave_count_type", viewModel.getLeaveCountTypeCondition().getValue().getId())
-                                    .putExtra("leave_count_type_name", viewModel.getLeaveCountTypeCondition().getValue().getName())
-                                    .putExtra("start", viewModel.getStartCondition().getValue().getId())
-                                    .putExtra("end", viewModel.getEndCondition().getValue().getId()));
-                        }
+                if (position < 0 || position > shownTypes.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, CountBaseFunctionActivity.class)
+                        .putExtra("title", getString(R.string.leave_info_list_count))
+                        .putExtra("DIALOG_CONTENT_TITLE", model.getTitle())
+                        .putExtra("type", "INTENT_VALUE_LEAVE_LIST_INFO_NEW")
+                        .putExtras(shownConditions);
+                // Position 0 is the total cell and searches every type; the cells after it follow
+                // the order of shownTypes, so each one searches for its own type name.
+                if (position > 0) {
+                    String name = shownTypes.get(position - 1).getName();
+                    // A type without a name cannot be searched for, so no activity is started.
+                    if (EmptyUtil.isNullOrEmpty(name)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    intent.putExtra("SEARCH_KEYWORD1", "type")
+                            .putExtra("SEARCH_VALUE1", name);
                 }
+                context.startActivity(intent);
             }
         });
 
@@ -260,22 +232,16 @@
         academicCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<LeaveOverallModel>() {
             @Override
             public void onItemClick(View itemView, LeaveOverallModel model, int position) {
-                // Unlike the grid handler, this one checks each condition for null and passes null
-                // extras instead of throwing.
+                // Like the grid handler, this one passes the conditions of the shown figures; a
+                // condition that was not set is absent from the extras.
                 if (!ToolUtils.isFastClickAction(itemView))
                     return;
-                SearchCondition start = viewModel.getStartCondition().getValue();
-                SearchCondition end = viewModel.getEndCondition().getValue();
-                SearchCondition countType = viewModel.getLeaveCountTypeCondition().getValue();
                 context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
                         .putExtra("title", "系部学生请销假统计")
                         .putExtra("type", "INTENT_VALUE_ACADEMIC_LEAVE_NEW")
                         .putExtra("academic_id", model.getId())
                         .putExtra("academic_name", model.getName())
-                        .putExtra("start", start == null ? null : start.getId())
-                        .putExtra("end", end == null ? null : end.getId())
-                        .putExtra("leave_count_type", countType == null ? null : countType.getId())
-                        .putExtra("leave_count_type_name", countType == null ? null : countType.getName())
+                        .putExtras(shownConditions)
                 );
             }
         });
@@ -321,8 +287,13 @@
                 .addParams("order", "desc")
                 .addHeader("X-Access-Token", JUtils.getToken(context))
                 .url(url);
+        // Filled alongside the request parameters, so it always describes exactly what was sent.
+        final Bundle conditions = new Bundle();
+        latestConditions = conditions;
         if (!EmptyUtil.isNullOrEmpty(viewModel.getLeaveCountTypeCondition().getValue())) {
             builder.addParams("statsType", viewModel.getLeaveCountTypeCondition().getValue().getId());
+            conditions.putString("leave_count_type", viewModel.getLeaveCountTypeCondition().getValue().getId());
+            conditions.putString("leave_count_type_name", viewModel.getLeaveCountTypeCondition().getValue().getName());
             // Example: id "1" yields labels such as 请假（人次）; any other id, such as "2", yields the
             // （人） suffix instead.
             if ("1".equals(viewModel.getLeaveCountTypeCondition().getValue().getId())) {
@@ -333,9 +304,11 @@
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getStartCondition().getValue())) {
             builder.addParams("startTime", viewModel.getStartCondition().getValue().getId());
+            conditions.putString("start", viewModel.getStartCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getEndCondition().getValue())) {
             builder.addParams("endTime", viewModel.getEndCondition().getValue().getId());
+            conditions.putString("end", viewModel.getEndCondition().getValue().getId());
         }
         builder.build().execute(new StringCallback() {
             @Override
@@ -354,6 +327,11 @@
                     // it, and the parse exception is only printed.
                     ToolUtils.cancelProgressDialog();
                     KLog.json("-------->", response);
+                    // A newer request has been sent since, so these figures are out of date and
+                    // leaveCountType may no longer match them.
+                    if (conditions != latestConditions) {
+                        return;
+                    }
                     JBaseResponse<LeaveOverallModel> bean = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<LeaveOverallModel>>() {
                     }.getType());
                     // Only a success flag together with a non-empty result replaces overallModel
@@ -378,6 +356,9 @@
             // cells carry a proportion.
             NumberCountModel countModel = new NumberCountModel("请假" + leaveCountType, "累计", overallModel.getTotalNum(), R.color.item_blue);
             numberCountList = getNumberCount(overallModel.getTypeList());
+            // Recorded only once the cells are built, so taps always match the grid on screen.
+            shownConditions = latestConditions;
+            shownTypes = overallModel.getTypeList();
             // Inserted at index 0 after the type cells are built, which is why the grid click
             // handler treats position 0 as the total.
             numberCountList.add(0, countModel);
